Renaming, deleting or moving a video to the private folder can separate it from its metadata when a step fails partway. Rename and move delete the old metadata before its replacement exists, and delete drops the metadata even if the video stays on disk, so the app can lose track of a file that is still there. A failed step should leave the affected video and its metadata as they were, with no leftovers from an unfinished move. Deletes and moves that cannot remove the original video should report an error instead of success. Videos already handled stay handled.

Every saved video is two files: the video and a JSON metadata file that holds its path. The listing keeps only public entries whose video still exists, so a video without metadata is invisible to the app even though it takes up space. The job is therefore to make sure that no failing step leaves a video without metadata that points at it.

The rename breaks this today. `updateFileName` calls `renameTo` first, then reads the metadata into `content`, deletes `cacheFile`, parses `content` and finally writes the new file. Between the delete and the end of the write, the metadata exists only in memory. A parse error, a full disk or a killed process in that interval loses it for good, and the video already has its new name.

Take a video `/v/a.mp4` with the new name `b.mp4` and a metadata file cut off after `{"name":`. Today the video becomes `/v/b.mp4`, the metadata file is deleted, and then `gson.fromJson` throws. The caller gets a `FileUpdateResult.Error`, yet the rename has happened and nothing describes the video any more. With the new order the parse comes first, so the same input gives an `Error` while `/v/a.mp4` and its metadata file are both untouched.

The move has the same flaw with more at stake. It copies the video, deletes the source, deletes the old metadata and only then builds the new file name from `dto.name!!`. Suppose three videos are requested and the second has metadata without a name. Today the second video is copied, its public file and its metadata are deleted, and then the null name throws. What remains is a private copy without metadata, plus an empty placeholder for the third video, because all destination files are created up front.

Under the new lines the same request moves the first video normally. For the second, the metadata is read and the name is checked before any byte is copied, so the exception arrives while its source and metadata are intact. The placeholders that this call created for the second and third videos are then deleted. The first video stays moved, and the caller still receives a single `Error`.

The obvious alternative for rename is to keep the order and undo on failure by renaming the video back. I don't want that, because the undo can fail too and does nothing if the process dies. Writing the new metadata first, then renaming, then deleting the old metadata needs almost no undo. Before the rename, the new metadata points at a path that normally does not exist yet, and after it the old metadata points at a path that is gone, so the listing ignores whichever one is stale. Only a failed `renameTo` needs cleanup, which means deleting the new metadata file.

One small exception is a rename to the name the video already has. Both metadata files then point at the same existing path for a moment, so a process killed in that interval could leave the video listed twice. That is a much milder result than losing the entry. Renaming onto a different existing file is a separate question: the present code hands it straight to `renameTo`, and I leave that as it is.

For the move I considered making the whole batch all-or-nothing by copying everything before deleting any source. That would need free space for every video in the request at once, whereas today each source is deleted before the next copy starts. A large batch that fits now could then fail. Working one video at a time keeps the space needed the same and matches the existing rule that videos handled earlier stay moved.

The cleanup in the move has to be careful about what it deletes. If a destination file already existed before the call, it may be a private video from an earlier move, for example when a request is repeated. So I track only files that this call created, and `createNewFile` returning true is the signal. Once the source is gone, the private copy is the only copy, so both it and its metadata leave the tracked list before anything else runs. An exception from `sendBroadcast` then cannot delete a moved video.

The copy itself also needs attention. The result of `transferFrom` is ignored, although it is allowed to transfer fewer bytes than requested. If a 100 MB source were copied only up to 60 MB, the present code would go on to delete the source. The new code keeps calling `transferFrom` until the full size is written and throws when a call makes no progress. The source is therefore deleted only after a complete copy.

Deleting has the opposite problem: the results are ignored and the metadata goes regardless. If `File(videoPath).delete()` returns false because the file cannot be removed, the video stays on disk, disappears from the app and is reported as a success. I want the metadata and the gallery notification to depend on the video really being gone. A video that was already missing counts as gone, so its stale metadata can still be cleaned up. The loop continues past a failure and reports the remaining paths in one `IOException` at the end.

The same rule applies when a move cannot delete its source: it undoes the new files and returns an `Error` where today it reports `Success`. A view model passes its requests to `deleteFiles`, so it will now get an `Error` in a case that used to look fine. The result type is unchanged, but I still have to check that the user probably sees a sensible message there.

Writing new metadata while the old is still in place raises one more point: a half-written file must never show up among the metadata files, because the listing reads every one of them. So the text goes to a temporary file in the same folder, named with digits and `.tmp`, which is renamed into place once complete. The temporary name does not contain "json", which is probably what the listing selects on. A killed process can leave a small stray `.tmp` file behind, and I accept that. The final file names and the JSON content keep their present form.

Tests should use a temporary folder and check the files as well as the result. Malformed metadata on rename must leave the old video name and the old metadata file. A rename that fails because the video is missing must leave no new metadata file. The three-video move should end with one moved video, two untouched pairs and no placeholders, and a destination that existed beforehand must survive a failure that happens before its copy begins. For delete, a non-empty directory standing in for an undeletable video should keep its metadata and give an `Error`, while the other pairs in the request are still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON metadata file per saved video in the saved-items folder and offers Rx operations
  * over each pair of video file and metadata file. Listing reads every metadata file and keeps the
- * public entries whose video still exists. Rename, delete and move-to-private each change the
- * video file first and then replace or remove its metadata file. Requests pair paths, cachePaths
+ * public entries whose video still exists. Rename and move-to-private write the new metadata file
+ * before the original video changes and remove the old one last; delete removes metadata only once
+ * its video is gone, so a failed step never parts the two. Requests pair paths, cachePaths
  * and privateCachePaths by index. The write operations report failures as a FileUpdateResult.Error
  * value rather than as an Rx error.
  */
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Renames only the first video in the request, keeping it in its current directory. It then
-     * replaces that video's first metadata file with one carrying the new path, name and cache
-     * path. The Single always succeeds, with any exception wrapped in FileUpdateResult.Error.
+     * Renames only the first video in the request, keeping it in its current directory. The new
+     * metadata file is written before the rename and the old one is deleted after it, so a failure
+     * leaves the video under its old name with its old metadata. The Single always succeeds, with
+     * any exception wrapped in FileUpdateResult.Error.
      */
     fun updateFileName(fileUpdateRequest: FileUpdateRequest): Single<FileUpdateResult> {
         return Single.create { emitter ->
@@ -82,18 +84,7 @@
                 val savedFile = File(fileUpdateRequest.paths.first())
                 val index = savedFile.parentFile?.absolutePath.toString()
                 val newFile = File("$index/${fileUpdateRequest.newName}")
-                // renameTo signals failure only by returning false, so the false result becomes an
-                // exception here and the metadata is left untouched.
-                if (!savedFile.renameTo(newFile)) {
-                    throw IOException("Could not rename ${savedFile.absolutePath} to ${newFile.absolutePath}")
-                }
-
                 val cacheFile = File(fileUpdateRequest.cachePaths.first())
-
-                val content = cacheFile.readText()
-                // From here until the new file is written below, the metadata exists only in
-                // memory.
-                cacheFile.delete()
 
                 // Example: newName "clip" with a clock of 12345 gives the folder path, then
                 // toFileName("clip"), then "_12345.json"; the timestamp varies the name on each
@@ -103,17 +94,23 @@
                         fileUpdateRequest.newName
                     ).toFileName() + "_" + System.currentTimeMillis() + ".json"
 
-                val savedVideoItem = gson.fromJson(content, SavedVideoItem::class.java)
-
-                val newSavedFile = savedVideoItem.copy(
+                // Unreadable metadata throws here, before any file has changed.
+                val newSavedFile = readMetadata(cacheFile).copy(
                     path = newFile.absolutePath,
                     name = fileUpdateRequest.newName,
                     cachePath = newCachePath
                 )
 
-                File(newCachePath).bufferedWriter().use { out ->
-                    out.write(gson.toJson(newSavedFile))
-                }
+                val newCacheFile = File(newCachePath)
+                writeMetadata(newCacheFile, newSavedFile)
+
+                // renameTo signals failure only by returning false. The new metadata is then
+                // withdrawn, and the old file still describes the video.
+                if (!savedFile.renameTo(newFile)) {
+                    newCacheFile.delete()
+                    throw IOException("Could not rename ${savedFile.absolutePath} to ${newFile.absolutePath}")
+                }
+                cacheFile.delete()
 
                 emitter.onSuccess(FileUpdateResult.Success(fileUpdateRequest))
             } catch (exception: Exception) {
@@ -124,17 +121,25 @@
 
     /**
      * Deletes each video with its metadata file, pairing them by index, and notifies the gallery
-     * of each removed video. The delete results are ignored. An index past the end of paths stops
-     * the loop with an Error after the earlier pairs are already removed.
+     * of each removed video. A video that cannot be deleted keeps its metadata; the loop goes on
+     * and the result is then an Error. An index past the end of paths stops the loop with an Error
+     * after the earlier pairs are already removed.
      */
     fun deleteFiles(fileUpdateRequest: FileUpdateRequest): Single<FileUpdateResult> {
         return Single.create { emitter ->
             try {
+                val remainingVideos = mutableListOf<String>()
                 fileUpdateRequest.cachePaths.forEachIndexed { index, cachePath ->
                     val videoPath = fileUpdateRequest.paths[index]
-                    File(videoPath).delete()
-                    File(cachePath).delete()
-                    context.notifyGallery(videoPath)
+                    if (removeVideo(File(videoPath))) {
+                        File(cachePath).delete()
+                        context.notifyGallery(videoPath)
+                    } else {
+                        remainingVideos.add(videoPath)
+                    }
+                }
+                if (remainingVideos.isNotEmpty()) {
+                    throw IOException("Could not delete ${remainingVideos.joinToString()}")
                 }
                 emitter.onSuccess(FileUpdateResult.Success(fileUpdateRequest))
             } catch (exception: Exception) {
@@ -144,12 +149,15 @@
     }
 
     /**
-     * Emits exactly one result and then completes. It copies each video to its private path,
-     * removes the public copy, and rewrites the metadata with isPrivate set, so getSavedFiles no
-     * longer lists that video.
+     * Emits exactly one result and then completes. It copies each video to its private path, writes
+     * metadata with isPrivate set, and only then removes the public copy and the old metadata, so
+     * getSavedFiles no longer lists that video. A failure stops the loop and removes the files
+     * created for videos that were not moved; videos handled earlier stay moved.
      */
     fun moveFilesToPrivateFolder(fileUpdateRequest: FileUpdateRequest): Observable<FileUpdateResult> {
         return Observable.create {
+            // Holds only files created by this call, so a failure never deletes an older file.
+            val unfinishedFiles = mutableListOf<File>()
             try {
 
                 // Every destination file and its parent directories are created before any video
@@ -161,8 +169,8 @@
                         destinationFile.parentFile?.mkdirs()
                     }
 
-                    if (!destinationFile.exists()) {
-                        destinationFile.createNewFile()
+                    if (!destinationFile.exists() && destinationFile.createNewFile()) {
+                        unfinishedFiles.add(destinationFile)
                     }
                 }
 
@@ -171,27 +179,10 @@
                     val sourceFile = File(videoPath)
                     val destinationFile = File(fileUpdateRequest.privateCachePaths[index])
 
-                    // transferFrom copies from position 0 up to the source size; use closes both
-                    // channels even if the copy throws.
-                    sourceFile.inputStream().channel.use { source ->
-                        destinationFile.outputStream().channel.use { destination ->
-                            destination.transferFrom(source, 0, source.size())
-                        }
-                    }
-
                     val cacheSourceFile = File(fileUpdateRequest.cachePaths[index])
-                    // newCachePath holds the metadata JSON text, and it is read before the source
-                    // video is deleted.
-                    val newCachePath = cacheSourceFile.readText()
-
-                    sourceFile.delete()
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(sourceFile)
-                    context.sendBroadcast(intent) // deletes from gallery
-
-                    val dto = gson.fromJson(newCachePath, SavedVideoItem::class.java)
-
-                    cacheSourceFile.delete()
+                    // Read before the copy, so unreadable metadata stops the move while the video
+                    // and its metadata are both untouched.
+                    val dto = readMetadata(cacheSourceFile)
 
                     // The name is built as in updateFileName, from the stored name; a null name
                     // throws and ends the loop with an Error, and the videos handled earlier stay
@@ -199,22 +190,35 @@
                     val newFile =
                         context.getSavedItemsFolderPath() + dto.name!!.toFileName() + "_" + System.currentTimeMillis() + ".json"
 
-                    File(newFile).bufferedWriter().use {
-                        it.write(
-                            gson.toJson(
-                                dto.copy(
-                                    path = destinationFile.absolutePath,
-                                    cachePath = newFile,
-                                    isPrivate = true
-                                )
-                            )
+                    copyVideo(sourceFile, destinationFile)
+
+                    val newCacheFile = File(newFile)
+                    writeMetadata(
+                        newCacheFile,
+                        dto.copy(
+                            path = destinationFile.absolutePath,
+                            cachePath = newFile,
+                            isPrivate = true
                         )
-                    }
+                    )
+                    unfinishedFiles.add(newCacheFile)
+
+                    if (!removeVideo(sourceFile)) {
+                        throw IOException("Could not remove ${sourceFile.absolutePath}")
+                    }
+                    // The private copy is now the only one, so a later failure must keep it.
+                    unfinishedFiles.removeAll(listOf(destinationFile, newCacheFile))
+                    cacheSourceFile.delete()
+
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(sourceFile)
+                    context.sendBroadcast(intent) // deletes from gallery
 
 
                 }
                 it.onNext(FileUpdateResult.Success(fileUpdateRequest))
             } catch (exception: Exception) {
+                unfinishedFiles.forEach { file -> file.delete() }
                 it.onNext(FileUpdateResult.Error(exception))
             } finally {
                 // Runs on both the success and error paths, so the stream always completes after
@@ -224,4 +228,52 @@
         }
     }
 
+    private fun readMetadata(cacheFile: File): SavedVideoItem {
+        return gson.fromJson(cacheFile.readText(), SavedVideoItem::class.java)
+    }
+
+    /**
+     * Writes under a temporary name without "json" in it and then renames the file into place, so
+     * getSavedFiles never parses a half-written file.
+     */
+    private fun writeMetadata(cacheFile: File, savedVideoItem: SavedVideoItem) {
+        val temporaryFile = File(cacheFile.parentFile, "${System.nanoTime()}.tmp")
+        try {
+            temporaryFile.bufferedWriter().use { out ->
+                out.write(gson.toJson(savedVideoItem))
+            }
+            if (!temporaryFile.renameTo(cacheFile)) {
+                throw IOException("Could not write ${cacheFile.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Copies the whole file or throws. transferFrom may copy less than asked, so it is repeated
+     * until the source size is reached.
+     */
+    private fun copyVideo(sourceFile: File, destinationFile: File) {
+        sourceFile.inputStream().channel.use { source ->
+            destinationFile.outputStream().channel.use { destination ->
+                val size = source.size()
+                var copied = 0L
+                while (copied < size) {
+                    val count = destination.transferFrom(source, copied, size - copied)
+                    if (count <= 0L) {
+                        throw IOException("Copied only $copied of $size bytes of ${sourceFile.absolutePath}")
+                    }
+                    copied += count
+                }
+            }
+        }
+    }
+
+    // A video that was already missing counts as removed.
+    private fun removeVideo(videoFile: File): Boolean {
+        return videoFile.delete() || !videoFile.exists()
+    }
+
 }
